The stock-taking request nests products, SKUs, warehouses and batches. Every level from SKU down carries its own original quantity and quantity, but the entity does nothing to keep a parent's figures in line with the rows beneath it. Whoever builds the request has to add up batches into warehouses, and warehouses into SKUs, by hand before it is sent. If that is forgotten or done differently in two places, the totals silently disagree with their parts. The request should be able to bring each level's quantities in line with its children on demand, without rounding noise in the sums.

The class is a plain Gson payload. StockTakingInfo holds a sale_list of SaleListItem. Each SaleListItem holds SaleSkuListItem rows, each SKU row holds SkuWarehouseListItem rows, and each warehouse row holds WarehouseBatchListItem rows. A SKU row has originalQuantity and quantity. A warehouse row has warehouseOriginalQuantity and warehouseQuantity. A batch row has its own originalQuantity and quantity. Nothing in the class ties these numbers together. They are public fields that start at 0.0, and the lists start null.

I know of one caller that builds this request. It creates one object at every level, a SaleListItem, a SKU row, a warehouse row and a batch row, and takes a separate path when fifo is false. Whatever it writes into the parent rows is whatever it computed itself. The server expects a SKU's quantity to equal the sum of its warehouse quantities, and a warehouse's to equal the sum of its batches. Keeping that true is left to every caller.

The structure itself already defines what the parent numbers mean, so the natural home for the arithmetic is the entity. I want a roll-up at each level that can be called explicitly. A warehouse row with batches sets its two quantities to the sums over batchListItems. A SKU row first rolls up each of its warehouses, then sets its own two quantities to the sums of warehouseOriginalQuantity and warehouseQuantity. A SaleListItem rolls up its SKU rows, and StockTakingInfo rolls up every product in saleListItems. One call at the top then makes the whole tree consistent.

I considered computing the parent values lazily in getters. That would mean changing fields that callers assign directly today, and Gson reads the fields, not getters. It would also change what the existing caller gets without it asking. An explicit method adds no serialized field, since Gson ignores methods. The JSON keys and their order stay exactly as they are, and nothing that calls the class today behaves any differently until it opts in.

The important edge case is a parent with no children. In the non-fifo path a warehouse row may well carry its quantity directly, with no batch rows. If I summed an empty or null list I would overwrite a real value with zero. So a row whose child list is null or empty keeps the values the caller set. The same rule applies to a SKU row with no warehouse rows. This way the roll-up only ever replaces figures that are actually derivable from children.

Null entries inside a list could come from a sparse build. They are skipped rather than allowed to throw. If every entry is null, the parent ends up at 0.0. That is the honest sum of what is there. The null-list check at the product and top level is needed only because all the list fields start null. Without it, calling the roll-up on a freshly built request would fail.

The sums are the other concern. Adding doubles directly gives 0.1 plus 0.2 as 0.30000000000000004, and Gson would put that exact text into the request. Quantities here are user-entered decimal amounts, so I accumulate with BigDecimal.valueOf, which goes through the shortest decimal form of each double. I convert back with doubleValue only at the end. That needs a java.math.BigDecimal import, and it stays within the standard library.

Take a warehouse row with two batches: batch originals 1.5 and 2.0, batch quantities 0.1 and 0.2. Today the warehouse row keeps whatever the caller wrote, 0.0 if nothing. After a roll-up, warehouseOriginalQuantity is 3.5 and warehouseQuantity is 0.3 exactly, not 0.30000000000000004. If the SKU above it also has a second warehouse with no batches and quantities 1.0 and 1.0 set by hand, the SKU becomes originalQuantity 4.5 and quantity 1.3. The second warehouse's values are kept as set.

Stock price is deliberately left alone. SKU and batch rows both carry stockPrice, but a parent price is not a sum of child prices. Any weighted average would be a guess about server semantics. The roll-up touches only the quantity fields and changes no other fields.

The file's header comment describes what the request holds. It gets a sentence saying the quantities can be rolled up from the batch level. The SKU and warehouse class comments each get a note that their totals can be derived from their children. That keeps the documentation truthful about where the parent numbers can come from. The statement that order_type starts at 17, adjust_id at -1 and lists start null remains true and stays.

No caller has to change. The existing builder still sets every field it sets today and serializes the same keys. Moving it onto the roll-up is a separate decision for that code. The method names sit on the nested classes, which are already public and static. The API method and the presenter that take StockTakingInfo are unaffected.

A test should pin down several things: a warehouse sum over batches with decimal values checked for exact equality, such as 0.1 plus 0.2 giving 0.3; a warehouse with a null batch list and one with an empty list keeping hand-set values; a SKU mixing a batched and an unbatched warehouse; a null element inside a list being skipped; and a fresh StockTakingInfo with null saleListItems not throwing. Serializing before and after the roll-up should differ only in the quantity values.

@@ -1,13 +1,16 @@
 /*
  * Builds a stock-taking request that Gson turns into nested lists. Each product in sale_list holds
  * SKU rows, each SKU row holds per-warehouse rows, and each warehouse row holds batch rows. Each
- * level from SKU down to batch carries an original quantity and a quantity. order_type starts at
+ * level from SKU down to batch carries an original quantity and a quantity. Those quantities can be
+ * rolled up on demand, so that each warehouse row sums its batches and each SKU row sums its
+ * warehouses; rows without children keep the values set on them. order_type starts at
  * 17 and adjust_id at -1 until a caller sets them, and all the list fields start null.
  */
 package com.honeywell.wholesale.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockTakingInfo {
@@ -31,6 +34,20 @@
     public ArrayList<SaleListItem> saleListItems;
 
     /**
+     * Rolls up the quantities of every product in sale_list from the batch level upwards.
+     */
+    public void rollUpQuantities() {
+        if (saleListItems == null) {
+            return;
+        }
+        for (SaleListItem item : saleListItems) {
+            if (item != null) {
+                item.rollUpQuantities();
+            }
+        }
+    }
+
+    /**
      * One product entry. It is a static nested class, so it can be created without a
      * StockTakingInfo instance.
      */
@@ -43,11 +60,26 @@
         public int costkeep; // 成本价状态码
         @SerializedName("sale_sku_list")
         public ArrayList<SaleSkuListItem> saleSkuListItems;
+
+        /**
+         * Rolls up the quantities of every SKU row of this product.
+         */
+        public void rollUpQuantities() {
+            if (saleSkuListItems == null) {
+                return;
+            }
+            for (SaleSkuListItem sku : saleSkuListItems) {
+                if (sku != null) {
+                    sku.rollUpQuantities();
+                }
+            }
+        }
     }
 
     /**
      * One SKU entry with an inventory id, its original_quantity and quantity values and a stock
-     * price, split further by warehouse.
+     * price, split further by warehouse. Its quantities can be derived from its warehouse rows with
+     * rollUpQuantities().
      */
     public static class SaleSkuListItem {
         @SerializedName("inventory_id")
@@ -64,11 +96,34 @@
 
         @SerializedName("warehouse_sku_list")
         public ArrayList<SkuWarehouseListItem> warehouseListItems;
+
+        /**
+         * Rolls up each warehouse row first, then sets originalQuantity and quantity to the sums
+         * over the warehouse rows. A SKU row without warehouse rows keeps the values set on it.
+         */
+        public void rollUpQuantities() {
+            if (warehouseListItems == null || warehouseListItems.isEmpty()) {
+                return;
+            }
+            BigDecimal original = BigDecimal.ZERO;
+            BigDecimal current = BigDecimal.ZERO;
+            for (SkuWarehouseListItem warehouse : warehouseListItems) {
+                if (warehouse == null) {
+                    continue;
+                }
+                warehouse.rollUpQuantities();
+                original = original.add(BigDecimal.valueOf(warehouse.warehouseOriginalQuantity));
+                current = current.add(BigDecimal.valueOf(warehouse.warehouseQuantity));
+            }
+            originalQuantity = original.doubleValue();
+            quantity = current.doubleValue();
+        }
     }
 
     /**
      * A SKU's share in one warehouse, with its own original and current quantity, the master unit
-     * name and the batches held there.
+     * name and the batches held there. Its quantities can be derived from its batch rows with
+     * rollUpQuantities().
      */
     public static class SkuWarehouseListItem {
         @SerializedName("warehouse_inventory_id")
@@ -85,6 +140,27 @@
 
         @SerializedName("master_unitname")
         public String masterUnitName;
+
+        /**
+         * Sets warehouseOriginalQuantity and warehouseQuantity to the sums over the batch rows.
+         * A warehouse row without batch rows keeps the values set on it.
+         */
+        public void rollUpQuantities() {
+            if (batchListItems == null || batchListItems.isEmpty()) {
+                return;
+            }
+            BigDecimal original = BigDecimal.ZERO;
+            BigDecimal current = BigDecimal.ZERO;
+            for (WarehouseBatchListItem batch : batchListItems) {
+                if (batch == null) {
+                    continue;
+                }
+                original = original.add(BigDecimal.valueOf(batch.originalQuantity));
+                current = current.add(BigDecimal.valueOf(batch.quantity));
+            }
+            warehouseOriginalQuantity = original.doubleValue();
+            warehouseQuantity = current.doubleValue();
+        }
     }
 
     /**
